Filling a quotation's product rows is clumsy today. The record holds its detail rows as a list that is never loaded from the table and starts out empty-handed as null. A caller that wants to attach products one at a time must first build its own list and hand it over, or it hits a NullPointerException on the first add. We want a simple way to append one product row, or a batch of rows, directly on the record. An empty or missing batch should leave a record with no rows exactly as it was, so comparisons between records do not start to differ.

The record keeps its product rows in detail1, a List<OfferProduct> marked @TableField(exist = false). MyBatis-Plus never fills it, so after a row is loaded the list is null until someone calls setDetail1. getDetail1 returns the held reference as is, with no default for null. setDetail1 stores the caller's reference without copying. The field is also part of toString, equals and hashCode, and the equals comment is explicit that a null list differs from an empty one.

The practical cost shows up when a caller wants to add rows one by one. On a fresh instance, getDetail1().add(p1) throws NullPointerException because getDetail1 returns null. The only working path is to create an ArrayList, fill it and pass it to setDetail1. Any caller that adds rows incrementally has to check whether a list is already there and merge into it by hand. In the program, detail1 is probably filled today in one shot from a query result, so the bulk path works. The incremental path is the gap, and it is the record's own concern: only this class knows the list may be null.

I want two append operations on the record. One appends a single OfferProduct and creates the list on first use. The other appends every element of a collection. I name them addDetail1 and addAllDetail1 so they sit next to getDetail1 and setDetail1 and read as part of the same property.

The names matter for more than readability. fastjson serializes through get/is getters and deserializes through set methods. MyBatis' reflector likewise only treats set-prefixed one-argument methods as setters. A method starting with add is therefore invisible to both, and the JSON shape and the column mapping stay exactly as they are. Something like getDetail1OrEmpty would have quietly become a new JSON key, which a caller would notice.

I considered making getDetail1 return an empty list instead of null. That would change what every existing caller gets and would break the null-versus-empty distinction that equals and hashCode rely on. A record whose rows were never loaded would suddenly look like a record with zero rows, both in JSON and in comparisons. I also considered copying the list inside setDetail1. That would contradict the documented no-copy behaviour, and probably the callers that keep working on the list after setting it. So both existing accessors keep their behaviour, and the new methods work with whatever list is held.

That choice has a consequence I have to document rather than hide. If a list arrived through setDetail1, the append methods add to that same object. The caller's list grows too, and it must be modifiable. An unmodifiable list handed in earlier makes addDetail1 throw UnsupportedOperationException. The alternative is to copy on every append, or to copy once and remember that we own the list. The first costs a full copy per row. The second needs an extra instance field, which by the class's own rule would have to join toString, equals and hashCode even though it carries no data. Appending in place matches how setDetail1 already shares references, so I follow it and say so in the comments of the setter and the new methods.

For the single append, a null product is accepted and stored as a null element, the same way the setters accept null without validation. A null list is replaced with a new ArrayList before adding. After addDetail1 the list is therefore never null, which is the intended way out of the null state.

The batch append needs more care around empty input. If addAllDetail1(null) or addAllDetail1 with an empty collection created an empty list on a record whose detail1 is null, that record would stop equalling an untouched copy of itself. Its hashCode term for detail1 would move from the fixed 43 used for null to the hash of an empty list. So a null or empty collection returns immediately and changes nothing. When there is something to add and detail1 is null, I size the new ArrayList to the incoming collection and then call addAll, keeping the collection's iteration order. Order matters because List.equals and List.hashCode are order-sensitive. Passing the record's own list to addAllDetail1 should double it without trouble for an ArrayList, since its addAll takes a snapshot array first. For other list types that a caller might have set, this probably depends on the implementation, and I leave it at that.

Two examples show the difference. Take a fresh record and products p1 and p2. Today, getDetail1().add(p1) throws NullPointerException. Afterwards, addDetail1(p1) leaves detail1 as a one-element list holding p1, and a following addAllDetail1 with a list of p2 gives the two-element list p1, p2 in that order. In the second example, two fresh records a and b are equal, and each contributes 43 for detail1 in hashCode. Calling a.addAllDetail1 with an empty list leaves a.detail1 null, so a still equals b and the hashes still match. Had the method created an empty list, the comparison would have failed.

Beyond the methods, the surrounding text needs updates to stay true. The field comment says detail1 stays null until setDetail1 is called, which is no longer the only way out of null. The getter comment should point callers who only want to add a row towards the append method instead of getDetail1().add. The setter comment should warn that later appends write into the caller's list. The class header says getters and setters only read and write fields, and should mention that detail1 can also be filled row by row. The new code needs java.util.ArrayList and java.util.Collection imported next to the existing java.util.List.

Nothing else has to change. No new instance field appears, so toString, equals and hashCode already cover everything. The serialVersionUID stays valid because the serialized form is the same set of fields. The caller that sets wfName and detail1 keeps working unchanged, as does the service and mapper wiring built on the class.

A test should pin down five things. The first append on a fresh record creates a list and keeps insertion order. addAllDetail1 with null and with an empty list leaves detail1 null, and equals against an untouched record stays true. Appending after setDetail1 with a modifiable list adds to that same list object, so the caller's list grows too. Appending after setDetail1 with an unmodifiable list throws, which documents the sharing contract. fastjson output for a record with rows added this way contains detail1 and no new keys.

@@ -5,7 +5,8 @@
  * name ends in _TRANS and is set explicitly through @TableField. A block of lower-case doc* fields
  * maps to camelCase columns named explicitly, while wfName and detail1 are marked as absent from
  * the table, so they live only in memory and in JSON. Getters and setters only read and write
- * fields. toString, equals and hashCode each walk every instance field in declaration order
+ * fields; detail1 can also be filled one product row at a time, without building a list first.
+ * toString, equals and hashCode each walk every instance field in declaration order
  * through the getters, so a new field has to be added to all three to keep equals and hashCode
  * consistent.
  */
@@ -22,6 +23,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -230,7 +233,8 @@
 
 	/**
 	 * Also excluded from the table, so loading a row never fills the list; it stays null until
-	 * setDetail1 is called. It still takes part in toString, equals and hashCode.
+	 * setDetail1 or addDetail1 is called, or addAllDetail1 is given at least one row. It still
+	 * takes part in toString, equals and hashCode.
 	 */
 	@TableField(exist = false)
 	@Column(type= ColumnType.JAVA)
@@ -409,7 +413,9 @@
 
 	/**
 	 * Returns the same list object held by this instance. Adding or removing elements through it
-	 * changes this object's equals and hashCode results.
+	 * changes this object's equals and hashCode results. It is null until a list is set or a first
+	 * row is appended, so a caller that only wants to add a row should use addDetail1 rather than
+	 * getDetail1().add.
 	 */
 	public List<OfferProduct> getDetail1() {
 		return this.detail1;
@@ -586,10 +592,41 @@
 
 	/**
 	 * Stores the caller's reference without copying. Later changes to that list show up here, and
-	 * sharing one list between two instances makes their detail1 comparison equal.
+	 * sharing one list between two instances makes their detail1 comparison equal. addDetail1 and
+	 * addAllDetail1 append to this same list, so it has to be modifiable if rows are added
+	 * afterwards, and the caller's list grows along with this record.
 	 */
 	public void setDetail1(final List<OfferProduct> detail1) {
 		this.detail1 = detail1;
+	}
+
+	/**
+	 * Appends one product row to detail1, creating an ArrayList first when detail1 is null. A list
+	 * handed in through setDetail1 is appended to in place, so it must be modifiable and the caller
+	 * sees the new row in it too. A null product is stored as a null element, without validation,
+	 * like any other value.
+	 */
+	public void addDetail1(final OfferProduct product) {
+		if (this.detail1 == null) {
+			this.detail1 = new ArrayList<>();
+		}
+		this.detail1.add(product);
+	}
+
+	/**
+	 * Appends every product row of the given collection in its iteration order, with the same
+	 * in-place rule as addDetail1. A null or empty collection changes nothing, so a null detail1
+	 * stays null rather than becoming an empty list, which equals and hashCode treat as a
+	 * different value.
+	 */
+	public void addAllDetail1(final Collection<? extends OfferProduct> products) {
+		if (products == null || products.isEmpty()) {
+			return;
+		}
+		if (this.detail1 == null) {
+			this.detail1 = new ArrayList<>(products.size());
+		}
+		this.detail1.addAll(products);
 	}
 
 	public void setArea(final String area) {
